An Origin City can say whether anything is built and where visitors arrive, but not how much of the world its built sections take up. Code that wants to limit a scan or a bounds check to the real city has only the declared grid, which may be mostly empty, or has to probe it cell by cell. Let a city report the world-block box, height included, that encloses its built sections. It should say plainly when there is none, and sections listed outside the declared grid or layers should not stretch it. Existing answers stay as they are.

The city's loaded index keeps two things: the map of columns, each with its layer mask, and an optional arrival position. From these the class answers whether any section is listed and where to arrive. Nothing in the index says how far the listed sections reach, although every fact needed for that is in the column map by the time the index is built.

The need shows in how a city is used. The Las Noches placer clamps its cell loops against zero and the declared grid size, and the declared grid is only an upper limit on where a section may be. If the built part is a small patch of a large grid, a caller can either accept the oversized area or ask for each column in turn. The height is worse, since the masks have to be read as well.

I want the answer worked out once, when the index is created, and kept beside the columns. That construction already happens behind a lock and ends in a single assignment of a finished Index, so one more component is published with the same safety as the other two. Computing it on each request would walk every column again for a result that cannot change, because the index stores an immutable copy of the map. Writing the box into the index resource is also possible, but it would touch a stored format and could disagree with the sections it describes.

For the result I prefer a small public record of six ints over the game's own BoundingBox. The value is shared by everyone who asks, and as far as I know BoundingBox still has methods that alter it in place, so one careless caller could change the box for all. A record of ints has no such risk. Its bounds are inclusive, which agrees with the way the city piece derives its top as the base plus whole layers minus one.

The walk has to undo the column key. The key puts gx in the high 32 bits and masks gz into the low 32, so an arithmetic shift right by 32 returns gx with its sign, and narrowing the long to an int returns gz with its sign. That keeps the filter plain: a negative gz comes back negative and is rejected for being below zero, not for having turned into some large positive cell. The unpacking belongs directly after the packing, where anyone changing one will see the other.

Take a grid origin of -96 on both axes, a 4 by 4 grid, base height 64 and 3 layers. Let the index list cell (1, 2) with mask 3 and cell (2, 1) with mask 4. Today the index holds those two masks and offers no box. With the change, x and z both run from -48 to 47, and y runs from 64 to 207, as the lowest layer is 0 and the highest is 2. Adding an entry at cell (5, 0) leaves the box alone, since 5 is not below the grid width of 4.

Some cases need care. An empty index gives null. So does an index whose only entries lie outside the grid or whose only layer bits are at 3 or above in that example, even though present() still returns true there because it merely checks that the map is not empty. I leave present() alone and state the difference in the new comment. The box is also only an enclosure: in the example it covers cell (1, 1), where nothing is built, so callers that need exactness must still look at the column.

A test should pin down the two-cell example with all six values, a single cell with only an upper layer set so that the lower bound rises above the base, and a negative gz entry that is ignored. It should also cover the null results, both for a missing index resource and for one with only out-of-range entries. The arrival position and the column masks go into the index just as they do now, so existing callers should notice nothing.

@@ -143,6 +143,15 @@
 		return !this.index().columns.isEmpty();
 	}
 
+	/**
+	 * The world-block box enclosing every built section, or null when there is none. Sections listed
+	 * outside the declared grid or layers do not count, so this can be null for a city that is
+	 * {@link #present()}. Cells inside the box may still be unbuilt.
+	 */
+	public @Nullable Extent builtExtent() {
+		return this.index().built;
+	}
+
 	/** The arrival position from the section index, or the default when the index has none. */
 	public BlockPos arrival() {
 		BlockPos fromIndex = this.index().arrival;
@@ -298,6 +307,36 @@
 		// gz is masked so a negative value does not sign-extend over gx. gx 2, gz -1 gives
 		// 0x00000002FFFFFFFF.
 		return ((long) gx << 32) | (gz & 0xFFFFFFFFL);
+	}
+
+	private @Nullable Extent extentOf(Map<Long, Integer> columns) {
+		int minGx = this.gridX;
+		int minGy = this.layers;
+		int minGz = this.gridZ;
+		int maxGx = -1;
+		int maxGy = -1;
+		int maxGz = -1;
+		for (Map.Entry<Long, Integer> column : columns.entrySet()) {
+			// Undoes key(): gx is the high half and gz the low half, each with its sign.
+			int gx = (int) (column.getKey() >> 32);
+			int gz = column.getKey().intValue();
+			int top = this.topLayer(column.getValue());
+			if (gx < 0 || gx >= this.gridX || gz < 0 || gz >= this.gridZ || top < 0) {
+				continue;
+			}
+			minGx = Math.min(minGx, gx);
+			minGy = Math.min(minGy, Integer.numberOfTrailingZeros(column.getValue()));
+			minGz = Math.min(minGz, gz);
+			maxGx = Math.max(maxGx, gx);
+			maxGy = Math.max(maxGy, top);
+			maxGz = Math.max(maxGz, gz);
+		}
+		if (maxGy < 0) {
+			return null;
+		}
+		return new Extent(this.cellMinX(minGx), this.baseY + minGy * CELL, this.cellMinZ(minGz),
+				this.cellMinX(maxGx) + CELL - 1, this.baseY + (maxGy + 1) * CELL - 1,
+				this.cellMinZ(maxGz) + CELL - 1);
 	}
 
 	private Index index() {
@@ -332,12 +371,16 @@
 			} catch (IOException e) {
 				throw new UncheckedIOException(this.name + " section index", e);
 			}
-			this.index = new Index(Map.copyOf(columns), arrival);
+			this.index = new Index(Map.copyOf(columns), arrival, this.extentOf(columns));
 			return this.index;
 		}
 	}
 
-	private record Index(Map<Long, Integer> columns, @Nullable BlockPos arrival) {
+	/** A box in world blocks; all six bounds are inclusive. */
+	public record Extent(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+	}
+
+	private record Index(Map<Long, Integer> columns, @Nullable BlockPos arrival, @Nullable Extent built) {
 	}
 
 	/**
